Audio downloads for a topic list repeat needless work. When the same audio URL appears in several topics, the presenter sends one request per occurrence and writes the same file to disk several times, and this happens again on every retry. Only the distinct files that are not already cached should be downloaded, with the final success or failure report unchanged.

One visible difference: if the download step is given an empty URL list, it currently leaves the loading dialog open and never reports. It should report success at once instead.

Every study, review and wrong-word load that has audio URLs funnels into downLoadAudio. It walks voiceList entry by entry. For each URL it works out the file name from the text after the last slash and checks whether that file already exists under FileUtil.DownloaderPath. A cached entry bumps both counters on the spot. Any other entry gets its own downloadFile call, whose callbacks bump the counters later. The final report fires when downDownloadVoiceSize reaches voiceList.size().

The weakness is that voiceList is a plain list built with addAll from each topic's first sub-question, so nothing stops the same URL from appearing many times. A word that shows up in several topics of the same batch is a likely case. If that file is not cached yet, each occurrence starts its own network request, and each response is written to the same path through writeResponseBodyToDisk. That multiplies traffic and disk writes by the number of repeats. Because the requests run side by side, it probably also lets two writers work on one file at the same time.

The same cost returns on retry. The activity calls mPresenter.downLoadAudio(retryAudioUrl, retryTopicsList), which is probably the same list it was handed in the failure report, so the repeats are requested again.

There is a smaller waste inside each onNext callback. It reads FileUtil.DownloaderPath again and recomputes the substring for the file name, although the loop already worked both out before the request was sent.

My plan is to split downLoadAudio into two phases. The first phase runs over new LinkedHashSet<>(voiceList), so each distinct URL is looked at once and in first-seen order. It computes the file name once, checks the cache once, and puts each URL that still needs fetching into a LinkedHashMap from URL to file name. The second phase iterates that map and issues exactly one request per entry. The callbacks capture the precomputed fileName and the method-level downloadAudioName instead of rebuilding them.

With cached files and repeats gone from the counted work, the counters only need to cover real requests. I compare them with pendingSize, the size of the map. I could have kept counting cached entries and compared against voiceList.size(). But then duplicates would need their own tally, or the total would never line up with the number of callbacks. Counting requests only is simpler and has one fewer way to go wrong.

I also considered de-duplicating while the three onNext methods collect the URLs. That would change the voiceList handed to the view through downloadTopicVoic, which the activity keeps for its retry. It would also not help a retry list that contains repeats. Doing it inside downLoadAudio covers both callers and leaves the list passed back to the view untouched.

When the map comes out empty, every file is already on disk. In that case the method resets the counters, hides the dialog, reports success with the original topicList and voiceList, and returns without starting any request. That matches what the old loop did when the last cached entry was reached.

It also covers an empty voiceList. Today an empty list shows the dialog, skips the loop and never reports, leaving the dialog on screen. Now it reports success immediately. The three onNext paths never pass an empty list, since they only call downLoadAudio when voiceList.size() > 0. So only a retry with an empty list would notice, and reporting is clearly the better outcome there.

The report itself should come out the same. Take voiceList [A, A, B] with B cached and A not. Today B counts immediately and A is requested twice; once both writes succeed, processed is 3 and success is 3, so success is reported. Under the new lines the map holds only A and pendingSize is 1. One request goes out, it is written once, processed and success both reach 1, and success is reported with the same three-entry voiceList.

Now take [A, B, C], with A cached, B written and C's write returning false. Today that ends at processed 3 and success 2, which is a failure. Under the new lines pendingSize is 2, processed ends at 2 and success at 1, so the failure message is still sent. The onError path still counts a failed request as processed but not successful, still fires the failure text when the count reaches pendingSize, and still resets the counters before reporting.

Some things stay exactly as they are. Two different URLs that share a file name are still both requested, as before, because I de-duplicate by URL and not by name; only exact repeats collapse. The counters remain fields shared by the callbacks, as the class comment describes, and are reset with each report. Nothing else about the request, the message texts or the order of dialog calls changes.

For correctness in Java, the anonymous callback captures voiceUrl, fileName, downloadAudioName and pendingSize, all of which are effectively final. That is the same pattern commitResult already uses with requestJson. The imports gain LinkedHashMap, LinkedHashSet and Map. The header comment, the counter comment and the worked example in onNext all need rewording, since they currently talk about every URL being counted against voiceList.size().

A test should cover four cases. First, a list with a repeated uncached URL issues one downloadFile call and reports success. Second, an all-cached list with repeats reports success without any request. Third, an empty list reports success and hides the dialog. Fourth, a mix of cached, written and failed entries still reports the failure text with the original voiceList.

@@ -2,8 +2,9 @@
  * Fetches a topic list for study, review or wrong-word mode, downloads any audio those topics
  * need, hands the topics to the view, and submits study results. getTopicList picks one of three
  * requests by the type code. Each onNext gathers the audio URLs of the topics and either passes
- * the topics straight to the view or goes through downLoadAudio. downLoadAudio reports once
- * through downloadTopicVoic after every URL has been counted. Its two counter fields are shared by
+ * the topics straight to the view or goes through downLoadAudio. downLoadAudio requests only the
+ * distinct audio files that are not cached yet and reports once through downloadTopicVoic after
+ * every such request has been counted, or at once when none is needed. Its two counter fields are shared by
  * all the download callbacks and are reset to zero after that report. The loading dialog is shown
  * at the start of each stage and hidden when its result arrives.
  */
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -30,8 +34,9 @@
     private StudyOrReviewConstract.View mView;
 
     /**
-     * Counts every URL that has been dealt with, whether it was cached, written, or failed. The
-     * two counters are compared with voiceList.size() to detect the last one.
+     * Count the download requests made by the current downLoadAudio call, whether written or
+     * failed. Cached files and repeated URLs are not requested and not counted. The two counters
+     * are compared with the number of requests to detect the last one.
      */
     private int downDownloadVoiceSize;//已下载的音频数量
     private int downSuccessVoiceSize;//下载成功的音频数量
@@ -204,32 +209,34 @@
 
     @Override
     public void downLoadAudio(List<String> voiceList, List<TopicsResponse> topicList) {
-        // Cached files are counted at once in the loop. Other files are requested asynchronously
-        // and counted in their callbacks, so completion can be detected in either place.
+        // Cached files and repeated URLs are settled here before any request is made. Only the
+        // remaining files are requested, and the counters cover those requests alone.
         this.mView.showLoadingDialog(true,"下载音频中...");
-        for (String voiceUrl : voiceList) {
-            String downloadAudioName = FileUtil.DownloaderPath;
+        String downloadAudioName = FileUtil.DownloaderPath;
+        // Each distinct URL is checked once, in first-seen order, and mapped to its file name.
+        Map<String, String> pendingAudio = new LinkedHashMap<>();
+        for (String voiceUrl : new LinkedHashSet<>(voiceList)) {
             // The file name is the text after the last "/". For example, ".../a/b.mp3" gives
             // "b.mp3", and a URL with no slash is used whole because -1 + 1 = 0.
             String fileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
-            File mp3Fiel = new File(downloadAudioName + fileName);
-            // A file that already exists counts as both processed and successful, and no request
-            // is made for it.
-            if (mp3Fiel.exists()) {
-                downSuccessVoiceSize++;
-                downDownloadVoiceSize++;
-                // If the count reaches the list size inside the loop, success is reported, the
-                // counters are reset and the loop stops. For example, three cached URLs report on
-                // the third pass.
-                if (downDownloadVoiceSize == voiceList.size()) {
-                    downSuccessVoiceSize = 0;
-                    downDownloadVoiceSize = 0;
-                    this.mView.showLoadingDialog(false);
-                    this.mView.downloadTopicVoic(true, "", topicList, voiceList);
-                    break;
-                }
-                continue;
-            }
+            // A file that already exists needs no request.
+            if (!new File(downloadAudioName + fileName).exists()) {
+                pendingAudio.put(voiceUrl, fileName);
+            }
+        }
+        // When nothing is left to fetch, success is reported at once and the counters are reset.
+        // This also covers an empty voiceList.
+        if (pendingAudio.isEmpty()) {
+            downSuccessVoiceSize = 0;
+            downDownloadVoiceSize = 0;
+            this.mView.showLoadingDialog(false);
+            this.mView.downloadTopicVoic(true, "", topicList, voiceList);
+            return;
+        }
+        int pendingSize = pendingAudio.size();
+        for (Map.Entry<String, String> pendingEntry : pendingAudio.entrySet()) {
+            String voiceUrl = pendingEntry.getKey();
+            String fileName = pendingEntry.getValue();
             ApiImp.getInstance().downloadFile(voiceUrl, this.mView, new IApiSubscriberCallBack<ResponseBody>() {
                 @Override
                 public void onCompleted() {
@@ -240,7 +247,7 @@
                 public void onError(ErrorResponse e) {
                     // A failed request counts as processed but not as successful.
                     downDownloadVoiceSize++;
-                    if (downDownloadVoiceSize == voiceList.size()) {
+                    if (downDownloadVoiceSize == pendingSize) {
                         downSuccessVoiceSize = 0;
                         downDownloadVoiceSize = 0;
                         mView.showLoadingDialog(false);
@@ -250,20 +257,19 @@
 
                 @Override
                 public void onNext(ResponseBody data) {
-                    String downloadAudioName = FileUtil.DownloaderPath;
-                    String fileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
+                    // The directory and file name were worked out before the request was made.
                     downDownloadVoiceSize++;
                     // A write that returns false counts as processed but not as successful.
                     boolean downLoadSuccess = DownLoadManager.writeResponseBodyToDisk(data, downloadAudioName, fileName);
                     if (downLoadSuccess) {
                         downSuccessVoiceSize++;
                     }
-                    // Success is reported only when every entry succeeded. For example, 3 URLs
-                    // with 1 cached, 1 written and 1 failed write give processed 3 and success 2,
-                    // so the failure message is sent.
-                    if (downDownloadVoiceSize == voiceList.size()) {
+                    // Success is reported only when every request succeeded. For example, 3 URLs
+                    // with 1 cached, 1 written and 1 failed write give 2 requests, processed 2 and
+                    // success 1, so the failure message is sent.
+                    if (downDownloadVoiceSize == pendingSize) {
                         mView.showLoadingDialog(false);
-                        if (downSuccessVoiceSize == voiceList.size()) {
+                        if (downSuccessVoiceSize == pendingSize) {
                             mView.downloadTopicVoic(true, "", topicList, voiceList);
                         } else {
                             mView.downloadTopicVoic(false, "部分音频下载失败，请稍后重试", topicList, voiceList);
